The Intelligencer kill reward gives no trace of what it does. A kill stacks an effect level and copies it into the ANGLE_FOR_WARP_LANCE attribute. Ninety ticks later a queued task turns that stored level into a second effect and clears it. When the result looks wrong, nothing explains it. Examples are an amplifier 0 after several quick kills, a silent cap at 3, or an entity that lacks the attribute entirely. We want opt-in diagnostics that show the stored level at each step and a warning when the attribute is missing. Balancing this mechanic currently means guessing.

The procedure runs in two steps, and the only thing linking them is the ANGLE_FOR_WARP_LANCE attribute. On a kill it reapplies the f_19617_ effect at the current amplifier plus one. Inside the `_livingEntity2` block it writes that amplifier into the attribute. It then queues a 90-tick task that reads the attribute back. Stored values of 4 or less pass straight through, truncated, as the amplifier of a 60-tick f_19605_ effect. Values above 4 are capped at 3. Both branches reset the attribute to 0.

Several outcomes in this chain are silent. If the entity has no such attribute, the `_livingEntity2` check fails and nothing is stored. The delayed task's getter then falls back to 0, so the delayed effect always uses amplifier 0. The surrounding comment already points out a second case. When kills overlap, the first task to fire consumes the level and resets it, and every later task reads 0. The cap at 3 for stored values above 4 is a third outcome that nobody can observe. From the outside, all three look like the effect simply being weak.

I want logging that reports the value at each handoff. It should cost nothing unless someone turns it on, and it should be loud only in the one case that is a setup error. A missing attribute on an Intelligencer is a registration problem, not a gameplay state, so that gets a warning. Everything else is routine and goes at fine level. For the logger I use java.util.logging from the standard library, in a static field. That avoids relying on a logger from elsewhere in the mod that this class does not use today. The messages are built in suppliers, so no string concatenation happens while fine logging is off.

On the kill side, I add a fine message inside the `_livingEntity2` block, after the value is written. It reads the value back through the same `m_22135_` getter the task uses, so the log shows exactly what the task will see. An `else` on that same `if` gives the warning and says the delayed effect will fall back to amplifier 0. That is true because the task's reads also default to 0 when the attribute is absent.

In the queued task, I read the stored level once, at the top of the `null != entity` block, into a final `storedLevel`. I use the same expression as the existing branch conditions, under a fresh pattern variable name. I do not rewrite the branch conditions to use this local. That keeps the control flow and the effect logic exactly as they are. The extra getter call has no side effects that matter here. The task logs the value it read. In the `<= 4` branch it logs the amplifier it is about to apply, or a separate message when the value is 0. That case is almost always an earlier task or a missing attribute. In the `> 4` branch it logs that the cap is being applied.

Here is a single kill with the effect absent. The amplifier becomes 1 and the attribute holds 1. The new kill-side message reports 1.0 because the attribute is a double. Ninety ticks later the task logs "read stored level 1.0", then applies amplifier 1, as before. Now take two kills 50 ticks apart. The second kill stores 2. The first task fires at tick 90, reads 2, applies amplifier 2 and resets. The second task fires at tick 140, reads 0 and applies amplifier 0. Today that happens silently. With the new lines it produces the message that an earlier task or a missing attribute left the level at 0.

Edge cases still need checking. The pattern variables `_livingEntity2` and the new `_livingEntityLog` are never reassigned, so the suppliers can capture them, as the existing lambda already captures `entity`. The cast `(int) storedLevel` in the message matches the truncation the effect line performs. No effect, duration, amplifier or reset changes, and nothing new is stored.

A test should pin down three things. First, an entity without the attribute produces exactly one warning per kill. Second, overlapping kills produce the zero-level fine message on the later task. Third, a stored value of 5 logs the cap while still applying amplifier 3. The effects applied must stay identical with logging on and off.

@@ -15,7 +15,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class IntelligencerKillAnotherProcedure {
+	// Fine-level messages trace the stored level from the kill to the delayed task; a missing
+	// attribute is logged as a warning because the delayed effect then always uses amplifier 0.
+	private static final Logger LOGGER = Logger.getLogger(IntelligencerKillAnotherProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,13 +40,23 @@
 					// attribute is set to 0.
 					_livingEntity2.m_21051_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get()).m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19564_() : 0.0));
 				}
+				LOGGER.fine(() -> "Kill by " + entity + " stored level " + _livingEntity2.m_21051_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get()).m_22135_() + " for the delayed effect");
+			} else {
+				LOGGER.warning(() -> "Kill by " + entity + " has no ANGLE_FOR_WARP_LANCE attribute; the delayed effect will fall back to amplifier 0");
 			}
 			// Each kill queues its own task. The 90-tick delay is shorter than the 100-tick
 			// effect, so the attribute usually still holds the latest level when the task fires.
 			GloomRaidersMod.queueServerWork(90, () -> {
 				if (null != entity) {
+					final double storedLevel = (entity instanceof LivingEntity _livingEntityLog
+							&& _livingEntityLog.m_21204_().m_22171_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livingEntityLog.m_21051_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get()).m_22135_() : 0;
+					LOGGER.fine(() -> "Delayed task for " + entity + " read stored level " + storedLevel);
 					if (((entity instanceof LivingEntity _livingEntity0
 							&& _livingEntity0.m_21204_().m_22171_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livingEntity0.m_21051_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get()).m_22135_() : 0) <= 4) {
+						if (storedLevel == 0)
+							LOGGER.fine(() -> "Stored level for " + entity + " is 0, so the delayed effect uses amplifier 0; an earlier task or a missing attribute left it at 0");
+						else
+							LOGGER.fine(() -> "Applying delayed effect to " + entity + " with amplifier " + (int) storedLevel);
 						// Stored levels 0 to 4 pass straight through as the amplifier, so a stored
 						// 2 gives amplifier 2; the cast truncates the double.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -54,6 +70,7 @@
 						}
 					} else if (((entity instanceof LivingEntity _livingEntity11
 							&& _livingEntity11.m_21204_().m_22171_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get())) ? _livingEntity11.m_21051_(GloomRaidersModAttributes.ANGLE_FOR_WARP_LANCE.get()).m_22135_() : 0) > 4) {
+						LOGGER.fine(() -> "Stored level " + storedLevel + " for " + entity + " exceeds 4; capping the delayed effect at amplifier 3");
 						// Above 4 the amplifier is capped at 3, so a stored 5 or 9 still gives
 						// amplifier 3.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
